When the dictionaries request comes back Empty, the handler does nothing, so no advert page is ever requested and the favourites screen stays stuck in its previous state. An empty dictionary response should still let the adverts load, keeping whatever filters are already held.

The default branch of `handleResponse` covers the dictionaries request. A `Failure` there replaces the screen with an error. A `Success` stores the map in `presenter.filters` and then calls `presenter.loadNextPage(isRefresh)`. An `Empty` matches neither check, and the javadoc says outright that the default branch ignores it. So the page request only ever follows a successful dictionary load. If the server answers with nothing, no view method is called and no page is loaded. The user is probably left looking at a loading state indefinitely, even though favourite adverts could be shown without filters.

The fix I want mirrors the `Success` branch minus the assignment. On `Empty` I call `loadNextPage` with the same refresh flag and leave `presenter.filters` untouched. I considered assigning an empty map so stale filters could not survive. However, the presenter may well mutate or key into that map, and an immutable or freshly built one could behave differently there. Keeping the previous value is the least surprising choice: on a refresh, the filters from an earlier successful load stay valid. I also decided against showing the empty state. An empty dictionary says nothing about whether favourites exist, and kind 0 already shows `showEmptyState` or `showNothingFound` once the page result arrives.

Edge cases: on the very first load, `presenter.filters` may still be unset when `loadNextPage` runs. Whether `loadNextPage` tolerates that still has to be checked, though it probably already copes, since filters are optional for a list. `Failure` and `Success` keep their exact behaviour and order. A `Result` of any other type still changes nothing. The javadoc on `handleResponse` describes the `Empty` behaviour and the file header ties the page request to a successful dictionary load, so both need updating.

Take a kind other than 0, an `Empty` result and `isRefresh` true. Today nothing happens and no view method is called. After the change, `loadNextPage(true)` runs once and `filters` keeps its prior value. For a `Success` carrying a map, both versions assign the map and call `loadNextPage(isRefresh)`. A test should check that on `Empty` the page load is triggered exactly once with the same flag and that `filters` does not change.

@@ -4,7 +4,8 @@
  * state, depending on whether the presenter already holds adverts, and for Success it adds the
  * page to the presenter's list. Any other kind handles the filters map: on Success it stores the
  * map on the presenter and then calls loadNextPage, so the page request follows a successful
- * dictionary load.
+ * dictionary load. On Empty it keeps whatever filters the presenter already holds and still calls
+ * loadNextPage, so a missing dictionary does not stop adverts from loading.
  */
 package by.dorrinix.app.activity.favorites.adverts;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A Result that is none of Empty, Failure or Success changes nothing, and the default branch
-     * also ignores Empty.
+     * A Result that is none of Empty, Failure or Success changes nothing. In the default branch an
+     * Empty result leaves the filters untouched and goes on to load the next page.
      */
     public final void handleResponse(Result it) {
         boolean isRefresh = this.isRefresh;
@@ -96,7 +97,12 @@
                 break;
             }
             default: {
-                if (it instanceof Failure) {
+                if (it instanceof Empty) {
+                    // No dictionaries came back: the filters already held stay as they are and
+                    // the adverts are still requested with the same refresh flag, so the screen
+                    // is not left waiting.
+                    this.presenter.loadNextPage(isRefresh);
+                } else if (it instanceof Failure) {
                     // The failure is logged as an error with a fixed message before it replaces
                     // the screen with an error state.
                     Logs.logger.error(((Failure) it).error, "Dictionaries fetching failed.", new Object[0]);
